When a caller passes bind a view of the wrong kind, the error is misleading. A plain view is reported as missing its card, and a ViewGroup of the wrong type only fails in the final cast, with no message. Wrong roots should fail up front with a clear message that names the class received.

Today bind looks up card, playIcon and thumb one after another, and casts rootView to ConstraintLayout only after all three are found. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. So a lone view such as an ImageView gets a NullPointerException saying "Missing required view with ID: " followed by the card's resource name. That blames a child that was never the problem. A LinearLayout that happens to contain all three IDs gets through every lookup. It then fails in the cast, and whatever text the runtime puts on that ClassCastException does not come from this code. The existing comment about LinearLayout-rooted rows shows this mix-up is a known risk.

The fix is to check the root type once, at the top of bind, before any lookup. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message names the class it received. I keep ClassCastException because that is what a wrong ViewGroup root already produces, so its type stays the same. I also store the checked root in a local, so the constructor call no longer needs a cast that could fail. One option is to keep the late cast and only catch the null-card case. That would still hide a wrong ViewGroup root until after three lookups and still give an unhelpful message.

One change is visible to callers. A non-ViewGroup root used to throw NullPointerException and now throws ClassCastException. I accept that, because the old message pointed at the wrong cause. Subclasses of ConstraintLayout still pass the instanceof check, so nothing that binds correctly today changes. The view holder inflates through this class, which always yields the layout's ConstraintLayout root, so its use of thumb and playIcon is unaffected. The missing-ID path after the check stays exactly as it is.

Examples: bind on an ImageView used to throw NullPointerException ending in id/card. It will now throw ClassCastException "Root view is not a ConstraintLayout: android.widget.ImageView". bind on a LinearLayout holding all three IDs will report android.widget.LinearLayout in the message. A test should pin both cases, and should also check that a ConstraintLayout missing only thumb still reports id/thumb.

@@ -68,6 +68,15 @@
 
     @NonNull
     public static ItemChatSearchResultMediaBinding bind(@NonNull View rootView) {
+        // Unlike the LinearLayout-rooted rows, this root must be a ConstraintLayout. Check it
+        // before any lookup: a root that is not a ViewGroup would otherwise be reported as
+        // missing its card, and a ViewGroup of the wrong type would only fail in a late cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id holds the first view ID that could not be found.
         int id;
         missingId: {
@@ -91,10 +100,8 @@
                 break missingId;
             }
 
-            // Unlike the LinearLayout-rooted rows, this root must be a ConstraintLayout, or the
-            // cast throws ClassCastException.
-            return new ItemChatSearchResultMediaBinding((ConstraintLayout) rootView, card, playIcon,
-                    thumb);
+            // The root type was checked on entry, so no cast can fail here.
+            return new ItemChatSearchResultMediaBinding(root, card, playIcon, thumb);
         }
         // Builds a NullPointerException message such as one ending in id/thumb when only the
         // thumbnail is absent.
